Submitting a mood on the mood feeling screen always sends whatever is in the note field, even when it is empty or only spaces. A blank tap still fires the submit tracking event and starts a page fetch with nothing meaningful to send, and leading or trailing spaces go to the view model unchanged. A blank note should not be submitted at all. The submit button should be unusable while the note is blank, and focus should go to the note field. Notes that are submitted should lose their surrounding whitespace.

Today `submitMood` does three things without any check. It decodes its tracking strings, reports the event through `DelegatingAdsFacade.INSTANCE.trackEvent`, and then calls `fetchPage` with `moodInput.getText().toString()` and the view model's cached value. Nothing looks at the text first. An empty field or a field of spaces goes through the same path as a real note, so the view model is asked to fetch a page for a note that says nothing, and the analytics count it as a submission.

The submit button is always enabled. `observeState` only attaches a debounced click listener to `submitButton` and never ties its state to the contents of `moodInput`. `bindMood` fills the field with the mood title, and it falls back to an empty string when `getContext()` is null. So the screen can open with a blank note and a live submit button. The mood state renderer also overwrites `moodInput` with the state's note, which may probably be empty as well.

I want one place that reads the note the same way every time, so I am adding a small static helper next to `getViewModel`. It takes the binding's `moodInput.getText()` as a `CharSequence`, treats null as empty, and returns the trimmed string. Both the submit path and the button state use it, so they cannot disagree about what counts as blank.

In `submitMood` the check goes first, before the decode calls and the tracking event. A blank tap then neither counts as a submission nor reaches the view model. In that case the method moves focus to `moodInput` so the user sees where input is missing, and it returns `Unit.INSTANCE` as it does now. When the note is not blank, the method behaves as before, except that `fetchPage` receives the trimmed note instead of the raw text. I could show an error message on the field instead of only moving focus. That would need a user-facing string that the file does not have, and focus plus a disabled button gives enough signal.

To disable the button I attach a `TextWatcher` to `moodInput` inside `observeState`, right after the submit click listener is set. Its `afterTextChanged` sets `submitButton` enabled only when the trimmed note is not empty. The other two callbacks stay empty. `onViewCreated` calls `bindMood` before `observeState`, so the text that `bindMood` sets is already in place before the watcher exists and does not trigger it. For that reason `observeState` also sets the button state once directly after attaching the watcher. Later changes, from typing or from the renderer's `setText`, go through the watcher. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I keep the guard in `submitMood` even with the button disabled. The debounced click listener may deliver a tap that was queued just before the field was cleared, and the guard costs nothing. I am not changing the view model, the cached value argument, or the tracking keys. The submit state handler elsewhere probably calls `fetchPage` with the raw input on its own path. That path is outside this screen's click handling and still has to be checked separately.

Two examples. With `moodInput` holding three spaces, the current code tracks the event and calls `fetchPage("   ", cached)`. The new code does neither, moves focus to the field, and the button is already disabled because the trimmed text is empty. With "  calm day ", the current code sends "  calm day " and the new code sends "calm day". In both versions the event is tracked and the button is enabled.

A test should cover several cases. A blank or whitespace-only note must never reach `fetchPage` and must not produce a tracking call. A padded note must arrive trimmed. The button must start disabled when `bindMood` leaves the field empty, for example when there is no context. The button must become enabled as soon as a non-space character is typed, and disabled again when the field is cleared or the renderer writes an empty note.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -49,17 +51,28 @@
     }
 
     public static final Unit submitMood(MoodFeelingFragment fragment, View view2) {
+        String note = trimmedMoodNote(fragment);
+        if (note.isEmpty()) {
+            // a blank note is neither tracked nor submitted
+            ((MoodFeelingBinding) fragment.requireBinding()).moodInput.requestFocus();
+            return Unit.INSTANCE;
+        }
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
         String event = XorCipher.decodeToString(new byte[]{}, new byte[]{});
         String param = XorCipher.decodeToString(new byte[]{}, new byte[]{});
         String value = XorCipher.decodeToString(new byte[]{}, new byte[]{});
         DelegatingAdsFacade.INSTANCE.trackEvent(event, kotlin.collections.MapsKt.mapOf(TuplesKt.to(param, value)));
-        fragment.getViewModel().fetchPage(((MoodFeelingBinding) fragment.requireBinding()).moodInput.getText().toString(), fragment.getViewModel().getCachedValue());
+        fragment.getViewModel().fetchPage(note, fragment.getViewModel().getCachedValue());
         return Unit.INSTANCE;
     }
 
     private final PageListViewModel getViewModel() {
         return (PageListViewModel) this.viewModel.getValue();
+    }
+
+    public static final String trimmedMoodNote(MoodFeelingFragment fragment) {
+        CharSequence text = ((MoodFeelingBinding) fragment.requireBinding()).moodInput.getText();
+        return text != null ? text.toString().trim() : "";
     }
 
     public static final PageListViewModel createViewModel(MoodFeelingFragment fragment) {
@@ -97,6 +110,22 @@
         TextView submitButton = ((MoodFeelingBinding) this.requireBinding()).submitButton;
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
         AndroidHelpers.setDebouncedClickListener(submitButton, view2 -> submitMood(fragment, view2));
+        ((MoodFeelingBinding) this.requireBinding()).moodInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(!trimmedMoodNote(fragment).isEmpty());
+            }
+        });
+        // bindMood has already filled the input, so set the initial state here
+        submitButton.setEnabled(!trimmedMoodNote(fragment).isEmpty());
 
         final class SubmitStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
